When the mission list runs out, pulling up still starts a load-more every time. The app fires another request, shows the "no more missions" toast again, and keeps counting the page upward past the end. So page 3, 4, 5 are all asked for although page 3 was already empty. Once a later page comes back empty, the list should stop offering pull-up and keep its page position at the last page that had rows. A fresh load of the first page, from a pull-down or after publishing, should make pull-up available again.

Today the pull-up handler raises `page` before calling `loadData`. In `dataCallBack`, the counter only comes back down when the reply fails or is not successful. A successful reply on a later page with an empty `getItems()` takes a different path. It shows the "没有更多任务" toast, adds nothing to `data`, and leaves `page` where it is. The pull-to-refresh view stays in `Mode.BOTH`, which `initView` set, so the gesture keeps being offered.

That is the cause of the endless tail. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, the server answers with an empty item list, and the toast appears while `page` stays 3. The next pull-up sends page 4 and gets the same toast, and the counter keeps climbing. Each gesture costs a request that cannot return anything, and the user has no visible sign that the list is complete beyond a repeated toast.

I want the empty-later-page reply to close the load-more side. The control already supports this through its mode. Switching it to `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down working and removes pull-up. I put that behind a small private helper that takes a boolean. It maps true to `Mode.BOTH` and false to `Mode.PULL_FROM_START`, so the two call sites read as intent rather than library constants.

An alternative the code suggests is a boolean flag checked at the top of `onPullUpToRefresh`. That handler would show the toast and return early. But the gesture would still visibly start, and the handler would then have to end the refresh animation itself from inside the refresh callback, which this kind of widget tends to handle badly. Changing the mode removes the gesture outright, so no request is started and no spinner needs cancelling.

On the empty later page I also step `page` back by one. Then `page` names the last page that actually had rows, matching how the failed-pull-up branch already takes its page back. Nothing later in that callback reads `page`; after the decrement only `data.addAll` of the empty list and `notifyDataSetChanged` run. The toast text and the decision to show it stay as they are.

Re-enabling belongs where the list is known to start over, which is the `page==1` branch that already clears `data` on a successful reply. That single spot covers pull-down, the `PUBLISH_COMPLETE` event and the first load from `initView`, because all of them set `page` to 1 before requesting. A failed first-page request does not re-enable pull-up, which is right, since nothing new has been learned about later pages; the user can pull down again. A re-created view starts in `Mode.BOTH` from `initView` anyway.

Some edge cases remain. A later-page reply whose `getItems()` is null is left alone, as today, because the existing branch only handles an empty list. A short but non-empty page still leaves pull-up on, because this class has no page size to compare against. Pull-up is closed only once the server actually returns nothing. The comment in `onPullUpToRefresh` says only a failure lowers the counter again, so it needs to mention the empty reply too.

A test should pin down three things. After loading pages 1 and 2 and an empty reply for page 3, the mode should be `PULL_FROM_START`, `page` should be 2, `data` should be unchanged and the toast should have been shown once. After a successful page-1 reply the mode should be back to `BOTH`. A failed page-1 reply while exhausted should leave the mode as `PULL_FROM_START`. With the new lines, the example above gives the toast once, `page` back at 2 and no further pull-up until the next successful first page.

@@ -173,6 +173,15 @@
 	    * header; with nums 0 the old header is only removed. For example, planned 3 shows a header
 	    * reading "3".
 	    */
+	   /**
+	    * Turns the pull-up gesture on or off. Pull-down always stays available, so a refresh can
+	    * bring pull-up back once page 1 has loaded again.
+	    */
+	   private void setLoadMoreEnabled(boolean enabled){
+		   pull_to_listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				   : PullToRefreshBase.Mode.PULL_FROM_START);
+	   }
+
 	   private void addHeadView(int nums){
 		   if(realListView.getHeaderViewsCount()>0 && headView!=null){
 			   realListView.removeHeaderView(headView);
@@ -218,6 +227,8 @@
 						// rows instead of duplicating them.
 						if(page==1){
 							data.clear();
+							// A fresh first page means later pages may exist again.
+							setLoadMoreEnabled(true);
 						}
 						addHeadView(entity.getPlanned());
 						// The empty state is shown only when the first page has neither planned
@@ -246,6 +257,11 @@
 							// toast reports it and nothing is added.
 							if(page>1 && entity.getItems().size()==0){
 								showToastText("没有更多任务");
+								// Nothing lies beyond this page: step back to the last page
+								// that had rows and stop offering pull-up until page 1 is
+								// loaded again.
+								page--;
+								setLoadMoreEnabled(false);
 							}
 							data.addAll(entity.getItems());
 						}
@@ -278,7 +294,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter is raised before the request, and the reply is appended by the page > 1
-		// path (or, on failure, lowers it again).
+		// path (or, on failure or an empty reply, lowers it again; an empty reply also turns
+		// pull-up off until page 1 is reloaded).
 		page++;
 		loadData();
 	}
